The wrapper that adapts a plain Executor to ExecutorService only gives half an ExecutorService. Submitting work works. But when the wrapped object is not itself an ExecutorService, shutdown, shutdownNow, isShutdown, isTerminated and awaitTermination all throw UnsupportedOperationException. Code that receives the wrapper as an ExecutorService has no safe way to stop it or wait for outstanding work.

For a plain Executor, the wrapper should provide a working lifecycle of its own:
- refuse new tasks after shutdown,
- report shutdown and termination truthfully,
- let callers wait for accepted tasks to finish,
- let shutdownNow hand back tasks that never started.

Wrapped ExecutorServices should keep forwarding as today.

Today the wrapper has two kinds of method. The execute method passes every Runnable straight to the wrapped executor, and AbstractExecutorService builds submit, invokeAll and invokeAny on top of it. Each lifecycle method checks whether executor is an ExecutorService, forwards if so, and otherwise throws UnsupportedOperationException. The result is an object that claims the ExecutorService type but breaks the moment a caller treats it as one. A component probably handed this wrapper by WorkUnitTypeWrapper has no way to tell in advance which of the two behaviours it will get.

The root cause is that the wrapper keeps no state. A plain Executor has no notion of being shut down, so the wrapper has nothing to forward to and nothing of its own to answer with. Yet everything a plain Executor gets from this class already goes through the wrapper's own execute. That makes the wrapper the natural place to keep the lifecycle: it sees every task on the way in, and it can see every task finish if it hands over a tracking Runnable instead of the caller's one.

One option is to keep throwing and only reword the documentation, but that leaves the gap. Another is to make the plain case silently do nothing, with shutdown ignored and isTerminated always false. That would be worse, because awaitTermination would then always time out and rejection would never happen. So I give the wrapper real bookkeeping, guarded by one private lock object:
- a shutdown flag;
- a count of tasks currently running;
- an insertion-ordered set of tasks that have been handed to the executor but have not yet started.

The wrapper is terminated when the flag is set, nothing is running and nothing is pending. A small helper called under the lock answers that, so every method uses the same definition.

For a plain Executor, execute now wraps the command in a private TrackedTask, which keeps the original command:
- After shutdown, execute throws RejectedExecutionException, as the ExecutorService contract expects.
- Otherwise it records the task as pending before calling executor.execute.
- If that call throws a RuntimeException, for instance because the plain executor rejects the task, execute removes the task from the pending set, wakes waiters if that made the wrapper terminated, and rethrows. A rejected task then cannot keep awaitTermination waiting for ever.

When TrackedTask runs, it first tries to remove itself from the pending set. If it is no longer there, shutdownNow drained it, and it returns without running the command. Otherwise it increments running, runs the command, and in a finally block decrements running and calls notifyAll when the wrapper has become terminated.

The lifecycle methods in the plain case become straightforward:
- shutdown sets the flag and notifies if nothing is outstanding.
- isShutdown reports the flag.
- isTerminated uses the helper.
- shutdownNow sets the flag, collects the original commands of all pending tasks in submission order, clears the set, notifies if idle, and returns the list. A command can only be returned once, because a pending entry is removed by only one of shutdownNow, the task itself or the failure path in execute.
- awaitTermination converts the timeout to nanoseconds, fixes a deadline, and loops on TimeUnit.NANOSECONDS.timedWait against the lock until the helper says terminated (return true) or the remaining time drops to zero (return false).

I compute the remaining time as a difference from the deadline, so a saturated Long.MAX_VALUE timeout still behaves correctly under wrap-around.

Two examples show the difference. Take a plain executor with one worker thread. A caller submits two tasks, calls shutdown, then awaitTermination(1, TimeUnit.SECONDS). Today the shutdown call throws UnsupportedOperationException. With the new lines, shutdown returns normally and isShutdown returns true. awaitTermination returns true as soon as both tasks have finished, or false if the second is still running after one second.

In the second example, the same executor has a long task running and a submitted task waiting in its queue, and the caller calls shutdownNow. Today that throws. Now it returns a list with one element, the FutureTask that AbstractExecutorService created for the waiting submission. When the executor later reaches that queued TrackedTask, the task does nothing. The long task keeps running, and isTerminated stays false until it ends.

Some behaviour deliberately stays the same:
- When executor is an ExecutorService, execute still calls executor.execute directly and the lifecycle methods still forward unchanged. A real service's own shutdown, rejection and draining stay authoritative, and wrapping its tasks would only add cost.
- execute(null) in the plain case throws NullPointerException up front. Otherwise the null would be wrapped and the failure would move to whichever thread runs the task.
- The raw List return type of shutdownNow stays, so any override or caller keeps compiling. Internally I use List<Runnable>.

A few edge cases matter:
- A caller-runs executor runs TrackedTask synchronously inside execute. The lock is not held at that moment, so there is no self-deadlock, and the pending entry is removed before the command runs.
- A task that throws still decrements running through the finally block.
- shutdown with nothing ever submitted makes the wrapper terminated immediately.
- Calling shutdown twice is harmless.

The comments have to change as well. The header block and the class Javadoc both state that the lifecycle methods throw for a plain Executor. The execute Javadoc says it is the only method that works for every executor. The awaitTermination and shutdownNow Javadocs describe only the forwarded case. All of them would become false, so I rewrite each to describe both paths.

New imports are needed for ArrayList, LinkedHashSet, Set and RejectedExecutionException.

Tests should use a plain Executor backed by a thread the test controls, and pin down:
- submission after shutdown raises RejectedExecutionException;
- awaitTermination returns false while a task blocks and true once it is released;
- shutdownNow returns exactly the unstarted commands, in submission order, and those commands never run;
- a rejecting plain executor leaves the wrapper terminable;
- a wrapped ExecutorService still sees its own shutdown and shutdownNow called.

@@ -1,27 +1,37 @@
 /*
  * Adapts a plain Executor to the ExecutorService interface. Every task reaches the wrapped
  * executor through execute, on which AbstractExecutorService builds submit, invokeAll and
- * invokeAny. The lifecycle methods forward only when the wrapped object is itself an
- * ExecutorService and throw UnsupportedOperationException otherwise. Callers wrapping a plain
- * Executor can therefore submit work but cannot shut it down or wait for termination through this
- * wrapper.
+ * invokeAny. The lifecycle methods forward when the wrapped object is itself an
+ * ExecutorService. For a plain Executor the wrapper keeps its own lifecycle: it tracks the tasks
+ * it hands over, refuses new ones after shutdown, lets callers wait until the accepted tasks have
+ * finished, and lets shutdownNow return the tasks that have not started. It cannot stop tasks
+ * that are already running.
  */
 package beldetia.util.concurrent.workunitmgmt;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Convenience class to make an <code>Executor</code> implement the
- * <code>ExecutorService</code> interface. Any object using this class 
- * can only use the extra <code>ExecutorService</code> methods if 
- * implemented by the wrapped <code>Executor</code> object.
+ * <code>ExecutorService</code> interface. If the wrapped object is an
+ * <code>ExecutorService</code>, the lifecycle methods are forwarded to it.
+ * Otherwise the wrapper tracks the tasks it passes to the wrapped
+ * <code>Executor</code> and provides shutdown and termination itself.
  */
 class ExecutorWrapper extends AbstractExecutorService {
     private Executor executor;
+    private final Object lock = new Object();
+    private final Set<TrackedTask> pending = new LinkedHashSet<TrackedTask>();
+    private int running;
+    private boolean shutdown;
 
     /**
      * Creates an instance by wrapping the given 
@@ -33,8 +43,8 @@
     }
     
     /**
-     * Returns the wrapped service's answer: true if it terminated within the timeout, false if the
-     * timeout elapsed first.
+     * Returns true if the wrapped service, or for a plain <code>Executor</code> every task
+     * accepted by this wrapper, terminated within the timeout, false if the timeout elapsed first.
      */
     public boolean awaitTermination(long timeout, TimeUnit unit)
     throws InterruptedException {
@@ -42,7 +52,18 @@
             ExecutorService executorService = (ExecutorService) executor;
             return executorService.awaitTermination(timeout, unit);
         } else {
-            throw new UnsupportedOperationException();
+            long nanos = unit.toNanos(timeout);
+            long deadline = System.nanoTime() + nanos;
+            synchronized (lock) {
+                while (!isTerminatedLocked()) {
+                    if (nanos <= 0) {
+                        return false;
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(lock, nanos);
+                    nanos = deadline - System.nanoTime();
+                }
+                return true;
+            }
         }
     }
 
@@ -51,7 +72,9 @@
             ExecutorService executorService = (ExecutorService) executor;
             return executorService.isShutdown();
         } else {
-            throw new UnsupportedOperationException();            
+            synchronized (lock) {
+                return shutdown;
+            }
         }
     }
     
@@ -60,7 +83,9 @@
             ExecutorService executorService = (ExecutorService) executor;
             return executorService.isTerminated();
         } else {
-            throw new UnsupportedOperationException();            
+            synchronized (lock) {
+                return isTerminatedLocked();
+            }
         }
     }
 
@@ -69,27 +94,98 @@
             ExecutorService executorService = (ExecutorService) executor;
             executorService.shutdown();
         } else {
-            throw new UnsupportedOperationException();            
+            synchronized (lock) {
+                shutdown = true;
+                if (isTerminatedLocked()) {
+                    lock.notifyAll();
+                }
+            }
         }
     }
 
     /**
-     * Returns the list of tasks that the wrapped service drained without running them.
+     * Returns the list of tasks that the wrapped service drained without running them, or for a
+     * plain <code>Executor</code> the accepted tasks that had not started, in submission order.
      */
     public List shutdownNow() {
         if (executor instanceof ExecutorService) {
             ExecutorService executorService = (ExecutorService) executor;
             return executorService.shutdownNow();
         } else {
-            throw new UnsupportedOperationException();            
+            List<Runnable> drained = new ArrayList<Runnable>();
+            synchronized (lock) {
+                shutdown = true;
+                for (TrackedTask task : pending) {
+                    drained.add(task.command);
+                }
+                pending.clear();
+                if (isTerminatedLocked()) {
+                    lock.notifyAll();
+                }
+            }
+            return drained;
         }
     }
     
     /**
-     * This is the only method that works for every wrapped Executor, since it needs no
-     * ExecutorService check.
+     * Passes the task to the wrapped executor. For a plain <code>Executor</code> the task is
+     * tracked until it finishes, and new tasks are rejected once this wrapper is shut down.
      */
     public void execute(Runnable command) {
-        executor.execute(command);
+        if (executor instanceof ExecutorService) {
+            executor.execute(command);
+            return;
+        }
+        if (command == null) {
+            throw new NullPointerException();
+        }
+        TrackedTask task = new TrackedTask(command);
+        synchronized (lock) {
+            if (shutdown) {
+                throw new RejectedExecutionException();
+            }
+            pending.add(task);
+        }
+        try {
+            executor.execute(task);
+        } catch (RuntimeException e) {
+            synchronized (lock) {
+                if (pending.remove(task) && isTerminatedLocked()) {
+                    lock.notifyAll();
+                }
+            }
+            throw e;
+        }
+    }
+
+    private boolean isTerminatedLocked() {
+        return shutdown && running == 0 && pending.isEmpty();
+    }
+
+    private class TrackedTask implements Runnable {
+        final Runnable command;
+
+        TrackedTask(Runnable command) {
+            this.command = command;
+        }
+
+        public void run() {
+            synchronized (lock) {
+                if (!pending.remove(this)) {
+                    return;
+                }
+                running++;
+            }
+            try {
+                command.run();
+            } finally {
+                synchronized (lock) {
+                    running--;
+                    if (isTerminatedLocked()) {
+                        lock.notifyAll();
+                    }
+                }
+            }
+        }
     }
 }
